The digest base class spells out its eight-word chaining value by hand wherever it touches it: the initial hash value is a run of indexed assignments, the compression step carries sixteen word moves inline, and a bare 8 stands variously for words in the state, bytes in a word and bits in a byte. That makes it hard to check and easy to get wrong. Please simplify this so the layout and the initial value are each stated once and every size says what it counts. Digests, exceptions and everything subclasses can reach must stay as they are.

The whole job of this class is to keep a chaining value in state and feed it through the inherited compression. What bothers me is that the facts about that value are scattered. Its length is a literal 8 in the field initializer and again as the count in copyStateTo, and it is implied a third time by the indexes 0 to 7 in initState. The pairing of state words with H1 to H8 sits inline in processBlock, packed several assignments to a line around the one call that matters.

The literal 8 is the part most likely to mislead. In the field and in the array copy it counts words. In doFinal, in i / 8 and i % 8, it counts bytes in a long, while the multiplier in 56 - 8 * (i % 8) counts bits in a byte. In getDigestSize it counts bits in a byte again. All of these are correct today, but a reader has to work out each one, and a search for the state width turns up several numbers that have nothing to do with it.

The initial hash value is pure data, so I want it to be a constant table and not eight statements. initState then clears the inherited part with super.reset(), as it does now, and copies the table into state. The order stays the same, which matters because Sha512Digest overrides initState and calls super.initState(). It must still find the same eight words in state when that call returns, whatever it does next.

The table has to be copied, never assigned. Pointing state at the constant would look shorter, but processBlock writes its results back into state, so the first block hashed would overwrite the initial value for every instance in the program. With a copy, the array that belongs to the instance is the only one written to. The table is private, and its comment says it is only copied from.

Once initState copies eight words into state, it is doing the same operation as copyStateTo, which copies eight words into target.state. One private method that sets the chaining value from an array serves both. In copyStateTo it is called on target, which is allowed because target is declared as DigestBase and the method lives in this class. The copyIn call before it and the digestSize assignment after it keep their places, and Sha512Digest still calls copyStateTo(result) from its clone in the same way.

For processBlock I move the two halves into a load method and a save method, with one assignment per line. A loop is not available, because H1 to H8 are separate fields and not an array, and reaching them by reflection would be absurd in a compression path. What remains in processBlock is load, compress, save, which is exactly what its comment already claims. With the pairs in two short columns, a swapped index is visible at a glance, whereas in the packed lines it is easy to skim past.

I considered dropping state and letting H1 to H8 hold the chaining value directly, which would remove the moves altogether. I reject that. The field is protected, and a subclass that starts from another initial value probably writes into it. Taking it away would break that, and it would change the design instead of tidying it. So state keeps its name, type, visibility and length, and only the expression for its length changes.

In doFinal I keep the byte-by-byte loop but write the shift as Long.SIZE - Byte.SIZE * (i % Long.BYTES + 1). Take state[0] at its initial value 0x6a09e667f3bcc908. For i = 0 the present shift is 56 - 0 = 56, and the new one is 64 - 8 * 1 = 56, so both put out 0x6a. For i = 9 the word is state[1], 0xbb67ae8584caa73b. The present shift is 56 - 8 = 48 and the new one is 64 - 16 = 48, so both give 0x67. For i = 7 both shifts come to 0, and the last byte of the first word is 0x08.

It is tempting to write whole longs with a library packing routine, but that only suits output lengths that are a multiple of eight bytes. If a subclass sets digestSize to 224, getDigestSize returns 28, and the last index is 27. That selects state[3] with a shift of 32 under either formula, so output stops halfway through the fourth word. The byte loop handles this without a special case, and I see no reason to add one.

getDigestSize becomes digestSize / Byte.SIZE. The division is the same, so 512 still gives 64 and 224 still gives 28. I include it because otherwise one bare 8 would survive in the very conversion that sets the loop bound in doFinal, and the point of the work is that no size is left for the reader to decode.

Nothing a caller can observe should differ. The new methods and constants are all private, so a subclass that happens to use the same names does not clash with them. initState still declares DigestException, and doFinal still re-initializes after writing its output. The cost is two small private calls per block, which the JIT probably inlines; the compression itself should dwarf them in any case. Long.BYTES and Byte.SIZE are in the standard library, so no import is needed, though Long.BYTES does assume Java 8 or later, and the build's language level still has to be checked.

For tests I would pin known SHA-512 answers for an empty message and for one long enough to need more than one block, since only the second shows that the saved words feed the next compression. Hashing the same message twice on one object, and then on a fresh object, guards against the constant table ever being written through. A subclass with a 224-bit output covers the partial last word. Copying state midway with copyStateTo, then finishing both objects with different tails, checks that the two arrays stay independent.

@@ -16,7 +16,23 @@
  * state, which subclasses may start from another IV; digestSize bits of it are output.
  */
 public abstract class DigestBase extends LongDigest implements Cloneable {
-	protected long[] state = new long[8];
+	/** Number of 64-bit words in the chaining value. */
+	private static final int STATE_WORDS = 8;
+
+	/** SHA-512 initial hash value, the word for H1 first. Only copied from, never written. */
+	private static final long[] SHA512_IV = {
+		0x6a09e667f3bcc908L,
+		0xbb67ae8584caa73bL,
+		0x3c6ef372fe94f82bL,
+		0xa54ff53a5f1d36f1L,
+		0x510e527fade682d1L,
+		0x9b05688c2b3e6c1fL,
+		0x1f83d9abfb41bd6bL,
+		0x5be0cd19137e2179L
+	};
+
+	/** Chaining value between blocks: state[0] pairs with H1, state[7] with H8. */
+	protected long[] state = new long[STATE_WORDS];
 	protected int digestSize = 512;
 
 	/**
@@ -24,33 +40,55 @@
 	 */
 	public void initState() throws DigestException {
 		super.reset();
-		state[0] = 0x6a09e667f3bcc908L;
-		state[1] = 0xbb67ae8584caa73bL;
-		state[2] = 0x3c6ef372fe94f82bL;
-		state[3] = 0xa54ff53a5f1d36f1L;
-		state[4] = 0x510e527fade682d1L;
-		state[5] = 0x9b05688c2b3e6c1fL;
-		state[6] = 0x1f83d9abfb41bd6bL;
-		state[7] = 0x5be0cd19137e2179L;
+		setChainingValue(SHA512_IV);
 	}
 
 	@Override
 	protected void processBlock() {
-		H1 = state[0]; H2 = state[1]; H3 = state[2]; H4 = state[3];
-		H5 = state[4]; H6 = state[5]; H7 = state[6]; H8 = state[7];
+		loadWorkingWords();
 		// H1..H8 are loaded from state before the compression and saved back after it, so state is
 		// the only chaining value kept between blocks.
 		super.processBlock();
-		state[0] = H1; state[1] = H2; state[2] = H3; state[3] = H4;
-		state[4] = H5; state[5] = H6; state[6] = H7; state[7] = H8;
+		saveWorkingWords();
+	}
+
+	/** Copies words into state; the array passed in is not kept. */
+	private void setChainingValue(long[] words) {
+		System.arraycopy(words, 0, state, 0, STATE_WORDS);
+	}
+
+	/** Copies state into H1..H8, where the compression expects it. */
+	private void loadWorkingWords() {
+		H1 = state[0];
+		H2 = state[1];
+		H3 = state[2];
+		H4 = state[3];
+		H5 = state[4];
+		H6 = state[5];
+		H7 = state[6];
+		H8 = state[7];
+	}
+
+	/** Copies H1..H8 back into state after the compression. */
+	private void saveWorkingWords() {
+		state[0] = H1;
+		state[1] = H2;
+		state[2] = H3;
+		state[3] = H4;
+		state[4] = H5;
+		state[5] = H6;
+		state[6] = H7;
+		state[7] = H8;
 	}
 
 	@Override
 	public int doFinal(byte[] out, int offset) {
 		finish();
 		int size = getDigestSize();
-		for (int i = 0; i < size; i++)
-			out[offset + i] = (byte) (state[i / 8] >>> (56 - 8 * (i % 8)));
+		for (int i = 0; i < size; i++) {
+			int shift = Long.SIZE - Byte.SIZE * (i % Long.BYTES + 1);
+			out[offset + i] = (byte) (state[i / Long.BYTES] >>> shift);
+		}
 		// Re-initializing after output lets the same object hash the next message.
 		initState();
 		return size;
@@ -76,7 +114,7 @@
 
 	@Override
 	public int getDigestSize() {
-		return digestSize / 8;
+		return digestSize / Byte.SIZE;
 	}
 
 	@Override
@@ -88,7 +126,7 @@
 		target.copyIn(this);
 		// copyIn brings the buffered bytes and counters. The chaining value and output size are
 		// copied separately.
-		System.arraycopy(state, 0, target.state, 0, 8);
+		target.setChainingValue(state);
 		target.digestSize = digestSize;
 	}
 
